When the submit button finds a danger that has not been confirmed yet, the screen only shows the "还有隐患未确认" toast. The user then has to search the list for that entry. Submit should instead bring the first unconfirmed danger into view and open it for editing right away.

Today onSubmitClick asks presenter.findUnchecked for an unconfirmed danger among adapter.dataList. If it gets one, it shows a toast and returns, and the returned danger is thrown away. Only a row tap opens the editor, through itemClickListener. That listener stores the row in selectedPosition and calls openActivity with request code 53000, the "danger" extra and "mEdit". So the code already knows exactly which danger blocks submission, but the user still has to find it by scrolling.

I want to reuse the tap path rather than write a second openActivity call with the same route, request code and extras. I'll move the body of itemClickListener into a small private helper that takes a position and a danger. The listener passes view.getTag() to it, as it does now. onSubmitClick finds the position with adapter.dataList.indexOf(unchecked), calls recyclerView.scrollToPosition, and then calls the same helper. Because the helper sets selectedPosition, onActivityResult replaces the right entry. It also saves the list on the factor and posts CHECK_CUSTOM_POINT as usual, so the rest of the flow stays the same. I keep the toast so the user still learns why submission did not go through.

Edge case: indexOf depends on equals. findUnchecked probably returns an element of the list it was given, so identity is enough even if CheckTemplateDanger does not override equals. If the index still comes back -1, I show the toast and go no further. That way selectedPosition is never set to -1 deliberately and no wrong entry can be replaced. When nothing is unconfirmed, destoryActivity runs as before. A test should check two things: submitting with an unconfirmed danger starts the editor with request code 53000 and that danger, and the result then replaces the entry at that index.

Take three dangers where the second one is unconfirmed, probably meaning its haveRisk is 0. Today submit shows the toast and nothing else happens, and selectedPosition keeps whatever value it had. With the new lines, submit shows the toast, scrolls to position 1, sets selectedPosition to 1 and opens the editor with that danger. Saving there puts the edited danger back at index 1.

@@ -73,11 +73,18 @@
      * The tapped row's view tag is passed on as the "danger" extra, and selectedPosition tells
      * onActivityResult which entry to replace.
      */
-    private PositionClickListener itemClickListener = (position, view) -> {
+    private PositionClickListener itemClickListener = (position, view) ->
+            openDangerEditor(position, view.getTag());
+
+    /**
+     * Opens the editor for the danger at position; used both by row taps and by submit when a
+     * danger is still unconfirmed.
+     */
+    private void openDangerEditor(int position, Object danger) {
         selectedPosition = position;
         openActivity("/check/custom/factor", 53000, false,
-                "danger", view.getTag(), "mEdit", true);
-    };
+                "danger", danger, "mEdit", true);
+    }
 
     // 提交按钮点击事件
     private View.OnClickListener bottomButtonListener = (v) -> onSubmitClick(v);
@@ -122,6 +129,12 @@
         CheckTemplateDanger unchecked = presenter.findUnchecked(adapter.dataList);
         if (unchecked != null) {
             showToast("还有隐患未确认");
+            // Bring the first unconfirmed danger into view and open it so the user can confirm it.
+            int position = adapter.dataList.indexOf(unchecked);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                openDangerEditor(position, unchecked);
+            }
             return;
         }
         destoryActivity();
